A product whose final price, coupon amount or commission rate is not a valid number, such as "1,299.00", makes the row binding throw, and the whole recommendation list goes down with it. The same happens when the user's stored share rate is unreadable. One bad value should only cost its own row some detail. Show the existing "--" placeholders for a price or coupon that can't be read or worked out, and hide the commission line when the reward can't be calculated. Leave a warning in the log naming the bad value. Rows with readable numbers must look as they do today.

The row binding turns several strings into numbers with a bare `Double.parseDouble`: the final price twice, the coupon amount, the commission rate and the stored share. The checks in front of them only ask whether the text is empty, or, for the stored rate, whether it equals "0" or "0.00". Text that is present but not numeric gets past those checks and raises `NumberFormatException`. Nothing around these calls catches it, so it leaves `convert` in the middle of a layout pass, which on Android normally ends the app.

Take a final price of "1,299.00" with a coupon of "100". Today the first parse throws and no price text is set. With the new lines the price after coupon shows "--", the original price shows "¥ --", the coupon still shows "100", and `priceAfterCoupon` becomes 0.00, so the existing test on it hides the commission line. With "59.9" and "10" nothing changes: "49.90", "¥ 59.90" and "10".

An unreadable coupon needs a decision. Counting it as 0 would be easy, since that is what an empty coupon means, but it would present the full price as the price after coupon, and the reward would then be computed from that figure. I prefer to admit that the result is unknown. So "59.9" with a coupon of "10元", which throws today, gives "--" after coupon, keeps "¥ 59.90" as the original price, and shows " --" for the coupon. The coupon label has to follow the same judgement, because printing raw text beside an unknown price would be confusing. That also means a row with an empty price and a coupon of "10元", which prints "10元" today, now prints the placeholder.

I could wrap the whole of `convert` in one try block, but that would leave a recycled row half bound, with the remaining views still holding the previous product's values. Catching at each parse keeps the failure next to the text it affects, and lets the rest of the row bind normally. A small private method does the parsing and returns NaN for unreadable text. NaN suits this because it survives subtraction: if either the price or the coupon is bad, their difference is NaN, and a single check covers both. Returning 0 would hide the difference between a bad value and a real zero.

The commission step has its own sources of trouble. The share comes from `tb_zhuan_rate` or `bili`, and the "0" default probably applies only when nothing is stored, so an empty stored string is neither "0" nor "0.00" and goes straight into the parse. I choose the key first, then parse the rate and the share, and hide the line if either is NaN. Falling through to "去分享" would be wrong, since that text means the reward is below one cent, not that it is unknown. The multiplication keeps its order, so rounding gives the same figure as before: 49.9 with a rate of "20" and a share of "0.5" still yields 4.99.

`priceAfterCoupon` is a field that outlives a single row, so it must never keep NaN or an earlier product's price. The assignment happens only when the difference is a number, and the existing else branch resets it to 0.00. The comment on zero rates also needs correcting, because a string other than "0" or "0.00" does not guarantee a visible line.

A silent placeholder would make bad data hard to trace, so the parsing method logs a warning with the field name and the offending text. It catches only `NumberFormatException`, so unrelated mistakes still surface. The constructor is untouched, so the home and search fragments that create this adapter with their own layouts need no change.

A test should bind a row with a bad price, one with a bad coupon, one with a bad commission rate and one with an empty stored share, and check the placeholders and the hidden line. It should also bind a good row after a bad one in the same adapter, to show that no price carries over, and pin the ordinary 59.9 and 10 case.

@@ -88,10 +88,14 @@
         } else {
             helper.setText(R.id.tv_item_title, "标题丢失");
         }
-        if (!TextUtils.isEmpty(item.getZkFinalPrice())) {
+        // A missing coupon counts as 0, but an unreadable one is NaN and makes the price after
+        // coupon unknown, so that the full price is never passed off as the reduced one.
+        double finalPrice = TextUtils.isEmpty(item.getZkFinalPrice()) ? Double.NaN : parseNumber("zkFinalPrice", item.getZkFinalPrice());
+        double coupon = TextUtils.isEmpty(item.getCouponAmount()) ? 0 : parseNumber("couponAmount", item.getCouponAmount());
+        if (!Double.isNaN(finalPrice - coupon)) {
             // Coupon is subtracted from the final price, e.g. 59.9 - 10 = 49.9, which the
             // two-decimal pattern shows as "49.90".
-            priceAfterCoupon = Double.parseDouble(item.getZkFinalPrice()) - (TextUtils.isEmpty(item.getCouponAmount()) ? 0 : Double.parseDouble(item.getCouponAmount()));
+            priceAfterCoupon = finalPrice - coupon;
             helper.setText(R.id.tv_price_after_coupon, "" + df.format(priceAfterCoupon));
         } else {
             priceAfterCoupon = 0.00;
@@ -99,15 +103,15 @@
 
         }
         TextView text = helper.getView(R.id.tv_original_price);
-        if (!TextUtils.isEmpty(item.getZkFinalPrice())) {
-            helper.setText(R.id.tv_original_price, "¥ " + df.format(Double.parseDouble(item.getZkFinalPrice())));
+        if (!Double.isNaN(finalPrice)) {
+            helper.setText(R.id.tv_original_price, "¥ " + df.format(finalPrice));
         } else {
             helper.setText(R.id.tv_original_price, "¥ --");
         }
         // setFlags replaces every paint flag with strike-through plus anti-aliasing.
         text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        if (!TextUtils.isEmpty(item.getCouponAmount())) {
+        if (!TextUtils.isEmpty(item.getCouponAmount()) && !Double.isNaN(coupon)) {
             // Only the integer part is shown, e.g. "10.00" becomes "10". split takes a regex, so
             // the dot is escaped; an unescaped dot would match every character and leave an empty
             // array.
@@ -141,28 +145,30 @@
         }
         if ("yes".equals(Utils.getData(mContext, "is_login", ""))) {
             if ("3".equals(Utils.getData(mContext, "is_agents", ""))) {
-                // Both "0" and "0.00" count as a zero rate. Any other string, such as "0.0", shows
-                // the commission line.
+                // Both "0" and "0.00" count as a zero rate. Any other string, such as "0.0", goes
+                // on to the reward step, which hides the line again if the reward is unknown.
                 if ("0".equals(Utils.getData(mContext, "bili", "0")) || "0.00".equals(Utils.getData(mContext, "bili", "0"))) {
                     yongjin.setVisibility(View.GONE);
                 } else {
                     yongjin.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(item.getCommissionRate()) && 0 != priceAfterCoupon) {
-                        String proceeds = "";
                         // Reward = price after coupon × commission percent / 100 × the user's
                         // share. The share is "tb_zhuan_rate" when "is_team_zhuan" is "2" and
                         // "bili" otherwise. E.g. 49.9 × 0.20 × 0.5 = 4.99, giving "奖励¥4.99".
-                        if ("2".equals(Utils.getData(mContext, "is_team_zhuan", "0"))) {
-                            proceeds = "" + Utils.round(priceAfterCoupon * (Double.parseDouble(item.getCommissionRate()) / 100) * Double.parseDouble(Utils.getData(mContext, "tb_zhuan_rate", "0")), 2);
+                        String shareKey = "2".equals(Utils.getData(mContext, "is_team_zhuan", "0")) ? "tb_zhuan_rate" : "bili";
+                        double commissionRate = parseNumber("commissionRate", item.getCommissionRate());
+                        double share = parseNumber(shareKey, Utils.getData(mContext, shareKey, "0"));
+                        if (Double.isNaN(commissionRate) || Double.isNaN(share)) {
+                            yongjin.setVisibility(View.GONE);
                         } else {
-                            proceeds = "" + Utils.round(priceAfterCoupon * (Double.parseDouble(item.getCommissionRate()) / 100) * Double.parseDouble(Utils.getData(mContext, "bili", "0")), 2);
-                        }
-                        // A reward that rounds below one cent shows a share prompt instead of
-                        // "¥0.0".
-                        if (Double.parseDouble(proceeds) < 0.01) {
-                            helper.setText(R.id.tv_yongjin, "去分享");
-                        } else {
-                            helper.setText(R.id.tv_yongjin, "奖励¥" + proceeds);
+                            String proceeds = "" + Utils.round(priceAfterCoupon * (commissionRate / 100) * share, 2);
+                            // A reward that rounds below one cent shows a share prompt instead of
+                            // "¥0.0".
+                            if (Double.parseDouble(proceeds) < 0.01) {
+                                helper.setText(R.id.tv_yongjin, "去分享");
+                            } else {
+                                helper.setText(R.id.tv_yongjin, "奖励¥" + proceeds);
+                            }
                         }
                     } else {
                         yongjin.setVisibility(View.GONE);
@@ -178,4 +184,17 @@
         }
     }
 
+    /**
+     * Reads a number that arrives as text. Unreadable text is logged and gives NaN, which
+     * carries through arithmetic, so the caller can test the result and show a placeholder.
+     */
+    private double parseNumber(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w("ProductLikeQuickAdapter", "Unreadable " + field + ": \"" + value + "\"");
+            return Double.NaN;
+        }
+    }
+
 }
